When the profile introduction is enabled, a user who is not onboarded gets the introduction as root screen. The root navigation then has no way to learn that the user has read it, so it never offers onboarding by itself. Let the UI report that the introduction is finished, so that onboarding becomes the root screen, and let it go back to the introduction from there. A user who stops being onboarded should start with the introduction again, as today. Nothing should change for a UI that reports nothing, or when the introduction is disabled.

The root screen is computed by toProfileRootScreen from two inputs: the isUserOnboarded argument and the showIntroduction value, which is read from the configuration. For a user who is not onboarded, the choice between Introduction and Onboarding depends on showIntroduction alone. As showIntroduction is a val, that choice is the same every time the function runs in one view model.

This means that with the introduction enabled, Onboarding is unreachable through the root flow. Take showIntroduction as true and an onboarded state of false. The present code yields Introduction, and the next different screen can only be Personalization(true), once the onboarded state becomes true. The step between them, where the user has read the introduction and should fill in the profile, is missing from the model. The UI probably covers that step with its own navigation, but then the root screen held here and the screen the user sees disagree.

What is missing is one piece of state: whether the introduction is finished. I hold it in a MutableStateFlow named introductionFinished, starting at false, and pass its value to toProfileRootScreen. The condition for Introduction becomes showIntroduction && !isIntroductionFinished. The UI changes the state through finishIntroduction and returnToIntroduction, both internal because the screens that need them probably live in this module.

The second function is needed because a MutableStateFlow does not emit when it is set to a value it already holds. Suppose the user finishes the introduction, goes back to it, and finishes it again. If going back were not reported, the state would still be true, the second finishIntroduction would change nothing, and no Onboarding event would follow. With returnToIntroduction the state goes true, false, true, and the screens after the first Introduction are Onboarding, Introduction, Onboarding.

A simpler route would be to send Onboarding straight into _profileRootScreenFlow from finishIntroduction. I reject it because that send would bypass the distinctUntilChanged in the collector, which would still remember Introduction as the last screen. A later return to Introduction would then be swallowed as a duplicate. It would also let a late call push Onboarding to a user who is already onboarded. Keeping every screen derived from state in the one pipeline avoids both problems.

Combining the two flows with combine is the other obvious candidate, but it makes the reset awkward. A finished introduction should count only until the onboarded state changes, because a user who stops being onboarded gets Introduction today. If I cleared the state just before the onboarded value reached combine, the combination of not onboarded and not finished could appear briefly and send the user to Introduction on the way to Personalization. With flatMapLatest the previous inner flow is cancelled before the lambda runs for the new value, so the reset at the top of the lambda cannot leak an extra screen.

The reset has to happen when the onboarded state really changes, not each time the repository emits. A preference-backed flow may well repeat a value, and a repeated false would otherwise throw the user from Onboarding back to Introduction. I therefore apply distinctUntilChanged before flatMapLatest as well. The one after it stays, since it drops equal screens, for example when finishIntroduction is called while the introduction is disabled and the result is Onboarding both times. The same operator covers an onboarded user, for whom Personalization(showIntroduction) does not depend on the new state.

A full sequence shows the difference. With showIntroduction true, the onboarded values false, true, false give Introduction, Personalization(true), Introduction under the present code, and the new code gives the same if nobody calls the new functions. If finishIntroduction is called during the first false, the new code gives Introduction, Onboarding, Personalization(true), Introduction. With showIntroduction false, the same values give Onboarding, Personalization(false), Onboarding in both versions, whatever the UI reports.

The constructor does not change, so the fragment that obtains this view model through viewModels and the existing factory keeps compiling and receives the same first screen. The finished state lives in memory only: a newly created view model starts with Introduction again for a user who is not onboarded. Persisting it would touch the stored preferences, which is more than this need justifies. flatMapLatest is marked experimental in the coroutines library, so launchCollectRootScreenFlow opts in explicitly. The KDoc of Introduction also has to say when the screen gives way to Onboarding, because the configuration flag is no longer the whole story.

Tests should use a fake repository backed by a flow they control. They should pin the finish, return and finish sequence, a repeated false after finishing that must produce no new screen, and the reset after the user has been onboarded and then is not. A call to finishIntroduction while the user is onboarded deserves its own case: it must emit nothing, and the next onboarded value of false must still lead to Introduction. One case with showIntroduction false should confirm that neither function produces an event.

@@ -12,11 +12,14 @@
 import io.mimi.sdk.profile.repository.ProfilePreferenceRepository
 import io.mimi.sdk.profile.repository.ProfilePreferenceRepositoryImpl
 import io.mimi.sdk.profile.repository.ProfilePreferencesStoreImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,12 @@
      */
     private val showIntroduction =
         mimiConfiguration.mimiOnboardingConfiguration.showProfileOnboardingIntroduction
+
+    /**
+     * Whether the user has finished the introduction since the onboarded state last changed. Held
+     * in memory only, so a new instance starts with the introduction again.
+     */
+    private val introductionFinished = MutableStateFlow(false)
 
 
     /**
@@ -51,23 +60,55 @@
         launchCollectRootScreenFlow()
     }
 
-    private fun toProfileRootScreen(isUserOnboarded: Boolean): ProfileRootScreen {
+    /**
+     * Reports that the user has finished the introduction, which makes Onboarding the root screen.
+     * Has no effect when the user is already onboarded or the introduction is disabled.
+     */
+    internal fun finishIntroduction() {
+        introductionFinished.value = true
+    }
+
+    /**
+     * Makes Introduction the root screen again after [finishIntroduction], for a user who goes back
+     * from Onboarding. Has no effect when the user is already onboarded or the introduction is
+     * disabled.
+     */
+    internal fun returnToIntroduction() {
+        introductionFinished.value = false
+    }
+
+    private fun toProfileRootScreen(
+        isUserOnboarded: Boolean,
+        isIntroductionFinished: Boolean
+    ): ProfileRootScreen {
         return if (isUserOnboarded) {
             // An onboarded user always lands on Personalization, carrying the introduction flag
             // rather than being sent back to Introduction.
             ProfileRootScreen.Personalization(showIntroduction)
         } else {
-            // Introduction comes before Onboarding only when the configuration enables it.
-            if (showIntroduction) ProfileRootScreen.Introduction else ProfileRootScreen.Onboarding
+            // Introduction comes before Onboarding only when the configuration enables it, and only
+            // until the user has finished it.
+            if (showIntroduction && !isIntroductionFinished) {
+                ProfileRootScreen.Introduction
+            } else {
+                ProfileRootScreen.Onboarding
+            }
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun launchCollectRootScreenFlow() {
         viewModelScope.launch {
-            // Emits again whenever the onboarded state changes, so the root screen follows it for
-            // as long as viewModelScope lives.
+            // Emits again whenever the onboarded state or the introduction progress changes the
+            // root screen, for as long as viewModelScope lives.
             profilePreferenceRepository.isMimiUserOnboarded()
-                .mapNotNull { toProfileRootScreen(it) }
+                .distinctUntilChanged()
+                .flatMapLatest { isUserOnboarded ->
+                    // The previous inner flow is already cancelled here, so this reset cannot emit
+                    // a screen for the old onboarded state.
+                    introductionFinished.value = false
+                    introductionFinished.map { toProfileRootScreen(isUserOnboarded, it) }
+                }
                 .distinctUntilChanged()
                 .onEach { log.d("profileRootScreenFlow : $it") }
                 .collect { _profileRootScreenFlow.send(it) }
@@ -83,6 +124,8 @@
          * This screen shows a tutorial on the profile section.
          * Shown only if [MimiOnboardingConfiguration#showProfileOnboardingIntroduction]
          * is set to true in Mimi's configuration.
+         * Gives way to [Onboarding] once [finishIntroduction] is called, and is shown again after
+         * [returnToIntroduction] or when the user stops being onboarded.
          */
         object Introduction : ProfileRootScreen()
 
